After connect hands out the OAuth URL, the view model never learns whether the user granted access. garminIsConnected keeps its old value until something calls checkGarminStatus again, so a user who has just linked an account can still be shown as not connected. We want garminIsConnected to turn true on its own soon after the authorization is granted, without a further call from the screen. The follow-up must end by itself if the user never authorizes, stay silent in that case, and never mark an account as connected after a successful disconnect.

The Success branch of connect does one thing today: it posts oAuthUrl to _garminAuthUrl. Its comment says openly that garminIsConnected is left unchanged and that the link state updates only when checkGarminStatus runs again. That is correct as far as it goes, because having a URL does not mean having a link. The gap is what follows, since nothing in this branch arranges for the answer to be picked up later.

The cause is that authorization happens outside this class. The user opens the URL, probably in a browser, and grants access there, and no NetResult arrives here to report it. The one source of truth this class has is profileRepository.isGarminAuthenticated(), and checkGarminStatus asks it exactly once per call. If that call comes a few seconds before the user finishes, garminIsConnected receives false and stays false.

One option is to leave this to the screen. The integrations screen already calls checkGarminStatus, connect and disconnect, so it could call the check again when it resumes. But a single check on return can still be too early if the server records the link with a delay, and every screen that offers connect would have to remember the rule. Posting true straight from the Success branch is worse, because it would report a link that the user may never grant. I prefer to let the view model repeat the question it already knows how to ask.

So once the URL is posted, connect calls a private function, awaitGarminLink, which waits five seconds, calls isGarminAuthenticated, and repeats that up to 60 times. The first true answer sets _garminIsConnected and ends the job. The wait comes before the first check because the URL has only just been emitted, so an immediate request would almost always be wasted.

Take a user who authorizes 12 seconds after the URL is emitted, with garminIsConnected at false. Under the present lines the value is still false at 15 seconds, at one minute and at any later time, unless checkGarminStatus is called. Under the new lines the checks at about 5 and 10 seconds answer false and change nothing, and the check at about 15 seconds answers true, so garminIsConnected becomes true. Response time adds a little to each of those figures. If the screen is stopped at that moment, LiveData keeps the value and delivers it when the observer becomes active again.

Now take a user who closes the authorization page. The 60 checks all answer false, the last one roughly 300 seconds after the URL, and then the job finishes. garminIsConnected is not touched by any of them, and I deliberately post nothing to _errorMessage. Walking away from the page is a choice rather than a failure, and a message appearing five minutes later would only confuse. A link granted after that window is still found by checkGarminStatus, as it is today.

I limit the work by the number of checks and not with a timeout around the whole loop. A timeout could cut off a request that is about to answer true, whereas a count always lets the current check complete. Five seconds and five minutes are judgement calls: short enough to feel prompt, long enough for somebody who has to find a password. Both numbers become named constants, so they are easy to adjust.

The checks need their own coroutine and must not run inside the collect block of connect. A collector that suspends holds back the flow, and the repository probably emits StopLoading after Success. Waiting in the Success branch would then leave the loading flag at true for up to five minutes. Launching separately in viewModelScope avoids that, and it still ties the checks to the life of the view model, so they stop when it is cleared.

Keeping the Job in linkCheckJob answers the question of repeated connects. If the user taps connect twice and two URLs arrive, the second call to awaitGarminLink cancels the first job and starts a fresh count, so there is never more than one series of checks. A second connect that ends in an error never reaches awaitGarminLink, which leaves the earlier checks running. That is right, because the first URL may still be open in front of the user.

Disconnect is the case that could go wrong. Suppose a check is in flight when the account is disconnected. Without care, a late true could land after the false and show a connected account that no longer exists. I therefore cancel linkCheckJob in the success branch, just before false is posted. I do not cancel at the start of disconnect, because a failed disconnect should not throw away a pending authorization. checkGarminStatus also cancels the job when it finds the link, since there is nothing left to look for; when it finds false it publishes that as before and the checks go on. A false answer from a slow checkGarminStatus could still arrive just after a check has set true. That window is narrow, and the next checkGarminStatus call corrects it.

Two things about isGarminAuthenticated need checking before this goes in. It has to ask the server, or at least read something that is refreshed, because a purely local cached flag would answer false 60 times. It also has to return false on a network failure and not throw. checkGarminStatus already calls it without a guard, so that is probably the case, but repeated calls while the app is in the background make it matter more.

Tests can use virtual time and a fake profile repository. They should pin down that garminIsConnected becomes true at the first check that answers true and that no further checks follow, that a link never granted leads to exactly 60 checks with neither a link state nor an error posted, and that a second URL restarts the count. The most valuable test lets disconnect succeed while a check is suspended, releases that check with true, and asserts that garminIsConnected remains false. One more should confirm that StopLoading after Success still clears the loading flag at once.

@@ -4,6 +4,10 @@
  * GarminRepository. StartLoading and StopLoading toggle the inherited loading flag, and results
  * are posted to LiveData fields. ProfileRepository.isGarminAuthenticated supplies the link state
  * and also gates fetchStats.
+ *
+ * The user authorizes the link outside this class, so no result arrives here when it is granted.
+ * Once connect has emitted the OAuth URL, the link state is therefore checked at intervals until
+ * the account is linked, a disconnect succeeds, or the allowed number of checks is used up.
  */
 package com.business.garmin
 
@@ -14,6 +18,8 @@
 import com.business.profile.ProfileRepository
 import com.business.utils.SingleLiveEvent
 import com.common.model.NetResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GarminViewModel(
@@ -25,6 +31,10 @@
     private val _garminStatus = MutableLiveData<GarminOverallStatus>()
     private val _errorMessage = MutableLiveData<String?>()
     private val _garminIsConnected = MutableLiveData<Boolean>()
+
+    // Runs the checks that follow connect. It is null until the first OAuth URL is emitted and
+    // stays set after the checks end, when cancelling it has no effect.
+    private var linkCheckJob: Job? = null
 
     val garminAuthUrl: LiveData<String> get() = _garminAuthUrl
     val garminStatus: LiveData<GarminOverallStatus> get() = _garminStatus
@@ -48,10 +58,11 @@
                     is NetResult.StartLoading -> loading.value = true
                     is NetResult.StopLoading -> loading.value = false
                     is NetResult.Success -> {
-                        // Only the OAuth URL is emitted here, and garminIsConnected is left
-                        // unchanged, so the link state updates only when checkGarminStatus runs
-                        // again.
+                        // The account is not linked until the user authorizes at the OAuth URL, so
+                        // garminIsConnected is left unchanged here. The checks that update it run
+                        // in their own coroutine, so they do not hold back the rest of this flow.
                         _garminAuthUrl.postValue(it.data.oAuthUrl)
+                        awaitGarminLink()
                     }
                 }
             }
@@ -71,6 +82,9 @@
                             // marks the account disconnected. Only errors it rejects reach the
                             // message below.
                             if (it.isSuccessEvenIfNoDataResponse()) {
+                                // A check still in flight must not report the link again after the
+                                // account is disconnected.
+                                linkCheckJob?.cancel()
                                 _garminIsConnected.postValue(false)
                             } else if (it is NetResult.Error) {
                                 _errorMessage.postValue(
@@ -110,11 +124,43 @@
 
     fun checkGarminStatus() {
         viewModelScope.launch {
-            profileRepository.isGarminAuthenticated().let {
-                // Assigning value directly is allowed because viewModelScope resumes on the main
-                // dispatcher after the suspend call.
-                _garminIsConnected.value = it
+            val isLinked = profileRepository.isGarminAuthenticated()
+            // Assigning value directly is allowed because viewModelScope resumes on the main
+            // dispatcher after the suspend call.
+            _garminIsConnected.value = isLinked
+            if (isLinked) {
+                // The checks that follow connect have nothing left to find.
+                linkCheckJob?.cancel()
             }
         }
     }
+
+    /*
+     * Sets garminIsConnected to true once the user has authorized the link. Each call restarts the
+     * checks, so a second connect gets the full number of them for its own OAuth URL.
+     */
+    private fun awaitGarminLink() {
+        linkCheckJob?.cancel()
+        linkCheckJob = viewModelScope.launch {
+            repeat(LINK_CHECK_LIMIT) {
+                // The wait comes first because the URL has only just been emitted, so the user
+                // has had no time to authorize.
+                delay(LINK_CHECK_INTERVAL_MS)
+                if (profileRepository.isGarminAuthenticated()) {
+                    _garminIsConnected.value = true
+                    return@launch
+                }
+            }
+            // No error is posted when the checks run out. The user may simply have left the
+            // authorization page, and checkGarminStatus can still report a later link.
+        }
+    }
+
+    private companion object {
+        // Wait before each check, in milliseconds.
+        const val LINK_CHECK_INTERVAL_MS = 5_000L
+
+        // Together with the interval above, this covers about five minutes.
+        const val LINK_CHECK_LIMIT = 60
+    }
 }
